The camera screen takes a picture the instant the shutter is pressed. Someone photographing a sheet with one hand shakes the device with that same press, and has no time to steady it. We want an optional self-timer of 3 or 10 seconds, off by default, with the remaining seconds available for display and the choice kept across process recreation. Pressing the shutter again calls the shot off, and so does leaving the screen that shows the countdown. If the camera is no longer ready when time runs out, no picture is taken. With the timer off, capture works as before.

Today a call to capture has two outcomes. If canCapture does not hold true, it returns. Otherwise it immediately posts false to canCapture and posts the current torch state as the result event. There is no moment between the press and the event, so there is nowhere for the user to settle the device. That gap is what I need to create, and only for people who ask for it.

The place for it is this view model rather than the screen. The torch state, the capture permission and the event all meet in capture, and CameraBinding calls viewModel.capture() directly. If the delay lived in the view, the binding would have to route around that call, and the checks on canCapture would be split between two places. Keeping capture as the single entry point means the existing shutter button gains the timer without being wired differently.

I need two pieces of observable state. One is the chosen delay in seconds, where 0 means off. The other is the number of seconds left, where 0 means nothing is running. I expose both as plain LiveData instead of the mutable type that the torch getter returns. The delay only makes sense as one of three values, and the countdown belongs to the timer alone, so neither should be writable from a screen.

The delay is a preference the user sets on the screen, so losing it when the process is recreated would be annoying. The constructor already receives the saved state, so I back the delay with it under a key of its own, with 0 as the initial value. A saved state without that key therefore behaves as it does now. The countdown itself is deliberately not saved, because a shot that fires after the process has been killed and restored would surprise anyone.

For choosing the delay, one method that steps from 0 to 3 to 10 and back to 0 fits a single button, much as toggleTorch does for the torch. It does not check canCapture, since picking a delay touches no hardware and there is no reason to refuse it before the camera is ready. It does refuse while a countdown runs, because otherwise the screen would show a delay that the pending shot does not use.

For the ticking I use the platform's CountDownTimer. A scheduled executor would deliver its callbacks on a background thread, and I would have to bring every step back to the main thread. CountDownTimer calls back on the looper of the thread that creates it, which is the main thread when the press comes from a click. toggleTorch already uses setValue, which also requires the main thread, so this is not a new kind of demand. The timer is created only when a non-zero delay is in use, so merely constructing the view model involves no timer.

The tick interval needs some care. With one tick per second, a slightly late callback can skip a displayed number, and some platform versions probably omit the tick when less than a full interval remains. I tick every 100 milliseconds and round the remaining time up to whole seconds, so 3000 and 2900 both give 3, 2000 gives 2 and 50 gives 1. The value is set only when it differs from the current one, so observers hear about each second once rather than ten times.

While the countdown runs I leave canCapture true. Setting it to false straight away looks tempting, but it would make toggleTorch ignore presses, and the shutter button, which probably follows canCapture, would become useless for calling the shot off. Leaving it true keeps the torch usable until the picture is taken. It also means the state of canCapture alone no longer says whether a countdown is pending, so that is what the countdown value is for.

A second press has to mean something definite. Starting a second timer would produce two events, and ignoring the press would leave the user stuck for up to ten seconds. So capture first looks for a running timer and, if there is one, stops it and returns. This check comes before the canCapture test on purpose: if the camera drops out halfway through, the user must still be able to cancel.

When time runs out I test canCapture again before emitting anything, because something outside can have changed it in the meantime. If it is not true, the countdown returns to 0 and no event goes out. If it is true, the same two posts happen as in an immediate capture. The torch state is read at that moment and not at the press, which agrees with the existing comment that the event carries the torch state at the moment of capture.

Leaving the screen is the remaining hazard. A timer that keeps running in the background would post an event to a screen nobody is looking at, and it would probably be delivered on return. I could override the view model's clearing hook, but that fires only when the screen is gone for good, not when it goes to the background. Instead the countdown LiveData stops the timer in onInactive, which runs when its last active observer goes away. A rotation also cancels a pending shot this way, which I accept, since the device has just been moved. This protection depends on the screen observing the countdown, and any screen that offers the delay has to do that in order to show it.

Take the torch off, canCapture true and a delay of 0. Both today and afterwards, capture posts false to canCapture and an event carrying false. Now take a delay of 3, with the torch switched on while 2 is showing. Today there is no way to express this: the event leaves on the press with false. Afterwards the countdown goes 3, 2, 1, 0, canCapture stays true until the end, and the single event carries true.

Nothing changes for existing callers until a delay is chosen. CameraBinding keeps calling capture and toggleTorch and reading getTorchEnabled, getLastResult and getCanCapture with the same types. The screen still needs a control for the delay and a label for the remaining seconds, and that work lies outside this class. Whether any other code takes a true canCapture right after calling capture as a sign of failure still has to be checked, though it matters only once a delay is set.

Tests should pin down the zero-delay path first: one event at once, canCapture false, countdown still at 0. With a delay of 3, they should check that no event appears before the end and exactly one appears after it, carrying the torch state of that moment. Further cases are a second press, a canCapture that turns false during the wait, and the last observer going inactive, each ending with the countdown at 0 and no event. The stepping order 0, 3, 10, 0 and its refusal during a countdown deserve a case as well, along with a view model rebuilt from the same saved state keeping its delay. These need a controllable main looper, since the timer depends on the platform.

@@ -1,4 +1,6 @@
 package com.oblevel.okusuri.ui.camera;
+
+import android.os.CountDownTimer;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -17,9 +19,18 @@
  * 负责：
  * - 管理拍照按钮是否可用。
  * - 管理闪光灯开关状态。
+ * - 管理延时拍照的秒数与倒计时。
  * - 发出拍照事件。
  */
 public final class CameraViewModel extends BaseViewModel {
+    // Selectable self-timer delays in seconds. 0 means the timer is off.
+    private static final int SHORT_DELAY_SECONDS = 3;
+    private static final int LONG_DELAY_SECONDS = 10;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Much shorter than a second, so that a late tick does not skip a displayed number.
+    private static final long COUNTDOWN_TICK_MILLIS = 100L;
+
     // title shown in UI (mirrors saved state KEY_TITLE).
     private final MutableLiveData<String> title;
     // camera type parsed from saved state KEY_CAMERA_TYPE.
@@ -31,6 +42,13 @@
     private final MutableLiveData<Boolean> canCapture;
     private final MutableLiveData<Boolean> lastResult;
     private final MutableLiveData<Boolean> torchEnabled;
+    // self-timer delay in seconds, kept in saved state KEY_CAPTURE_DELAY.
+    private final MutableLiveData<Integer> captureDelay;
+    // seconds left until the delayed capture, 0 when no countdown runs.
+    private final MutableLiveData<Integer> countdown;
+    // Non-null only while a countdown runs.
+    @Nullable
+    private CountDownTimer countdownTimer;
     private final SingleEventLiveData resultEvent;
     private final LiveData resultEventLiveData;
 
@@ -54,6 +72,14 @@
         this.canCapture = new MutableLiveData<>(false);
         this.lastResult = new MutableLiveData<>(false);
         this.torchEnabled = new MutableLiveData<>(false);
+        this.captureDelay = savedState.getLiveData("KEY_CAPTURE_DELAY", 0);
+        this.countdown = new MutableLiveData<Integer>(0) {
+            @Override
+            protected void onInactive() {
+                // The screen showing the countdown is gone, so the pending capture is dropped.
+                stopCountdown();
+            }
+        };
         this.resultEvent = new SingleEventLiveData();
         this.resultEventLiveData = this.resultEvent;
     }
@@ -69,6 +95,21 @@
      */
     public final MutableLiveData<Boolean> getTorchEnabled() {
         return this.torchEnabled;
+    }
+
+    /**
+     * 延时拍照的秒数，0 表示关闭。
+     */
+    public final LiveData<Integer> getCaptureDelay() {
+        return this.captureDelay;
+    }
+
+    /**
+     * 倒计时剩余秒数，0 表示没有倒计时。
+     * 提供延时拍照的界面必须观察它：失去最后一个活跃观察者时倒计时会取消。
+     */
+    public final LiveData<Integer> getCountdown() {
+        return this.countdown;
     }
 
     /**
@@ -116,6 +157,23 @@
 
         // setValue applies at once, so each toggle reads the value left by the one before.
         this.torchEnabled.setValue(!((Boolean) LiveDataExtensionsKt.requireValue(this.torchEnabled)).booleanValue());
+    }
+
+    /**
+     * 切换延时秒数：0 → 3 → 10 → 0。
+     * - 倒计时进行中不允许操作。
+     */
+    public final void cycleCaptureDelay() {
+        if (this.countdownTimer != null) return;
+
+        int current = ((Integer) LiveDataExtensionsKt.requireValue(this.captureDelay)).intValue();
+        int next = 0;
+        if (current == 0) {
+            next = SHORT_DELAY_SECONDS;
+        } else if (current == SHORT_DELAY_SECONDS) {
+            next = LONG_DELAY_SECONDS;
+        }
+        this.captureDelay.setValue(next);
     }
 
     /**
@@ -123,11 +181,60 @@
      * - 確認 canCapture 是 true。
      * - 将 canCapture 设为 false，
      *   并将目前闪光灯状态放入 resultEvent。
+     * - 设有延时的话，倒计时结束后才执行上一步；
+     *   倒计时中再次调用则取消这次拍摄。
      */
     public final void capture() {
+        // Checked before canCapture, so a countdown can be called off even if the camera is lost.
+        if (this.countdownTimer != null) {
+            stopCountdown();
+            return;
+        }
         if (!Boolean.TRUE.equals(this.canCapture.getValue())) {
             return;
         }
+        int delaySeconds = ((Integer) LiveDataExtensionsKt.requireValue(this.captureDelay)).intValue();
+        if (delaySeconds > 0) {
+            // canCapture stays true meanwhile, so the torch can still be toggled.
+            startCountdown(delaySeconds);
+            return;
+        }
+        emitCapture();
+    }
+
+    private void startCountdown(int seconds) {
+        this.countdown.setValue(seconds);
+        this.countdownTimer = new CountDownTimer(seconds * MILLIS_PER_SECOND, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown before the countdown ends.
+                int remaining = (int) ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+                if (!Integer.valueOf(remaining).equals(countdown.getValue())) {
+                    countdown.setValue(remaining);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+                // The camera may have become unavailable while the countdown ran.
+                if (Boolean.TRUE.equals(canCapture.getValue())) {
+                    emitCapture();
+                }
+            }
+        };
+        this.countdownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (this.countdownTimer == null) return;
+
+        this.countdownTimer.cancel();
+        this.countdownTimer = null;
+        this.countdown.setValue(0);
+    }
+
+    private void emitCapture() {
         // After one capture, canCapture must be set true again before the next capture is
         // accepted.
         this.canCapture.postValue(false);
